Popups can only join the back of the line. When an activity needs to tell the user something right away, such as an error after a long chain of routine notices, that popup waits for every earlier one to time out. Behind a persistent popup it never appears at all. I want a way to queue a popup at the front: it should appear right after the one currently on screen. Optionally it should cut that one short. A waiting popup that is queued this way should move forward rather than appear twice.

Today the only way into the queue is enqueue, which does queue.add and then showNext. The list is strictly FIFO. showNext looks only at the head and posts a show message for it if it has an activity and is not already showing. The timed hide in showView fires getDelay plus the entry animation length later, which for FLYIN with a 4500 delay is 4750 ms. A popup added behind three others therefore waits roughly that long for each of them. Persistent popups never get a timed hide, so anything behind one waits until someone calls hideView directly. There is no way to say "this one matters more".

The obvious fix would be to let callers reorder the list through getQueue, since it hands out the live LinkedList. That is unsafe. hideView ends with queue.poll(), and the comment there explains that this drops the shown popup only because the shown popup is always the head. If a caller pushes something in front of a showing head, poll removes the newcomer instead. The popup on screen then stays in the list as a ghost, and the newcomer is never shown. So front insertion has to live in the queue itself, where it can respect that invariant.

The new method is enqueueUrgent(popup, interruptCurrent). Placement depends on the state of the head. If the list is empty, the popup is simply added and showNext is called, exactly as enqueue would.

If the head is showing, the newcomer goes to index 1, directly behind it. That keeps the head at index 0 for the poll in hideView. When the current popup leaves, by its timed hide or a direct call, the exit animation's listener calls showNext, and the head is then the urgent popup.

If the head is not showing, it has at most a pending show message and has not appeared yet. Making it wait is harmless, so I cancel that message with removeMessages(1146306900, head), put the urgent popup first with addFirst, and call showNext. showNext posts a show message for the new head. The old head drops to second place and is posted again by the normal chain later. Keyed removal by object is already how removeForActivity cancels messages, so it only affects that one popup.

The interrupt flag only matters in the showing case. With it set, I call hideView(head) right after inserting at index 1. hideView cancels the head's pending timed hide, starts the exit animation, removes the view and polls the head. Then the listener's showNext brings up the urgent popup. This is also the only way the feature can help behind a persistent popup, which is a large part of why it is worth having. Without the flag, the urgent popup still jumps every other waiting entry but lets the current one finish its time.

I considered a separate "hide current" call instead of the flag. hideView already is that call for whoever holds the popup. The common need, though, is to replace whatever is on screen without knowing which popup it is, and the queue is the thing that knows the head. So the flag sits on the urgent enqueue.

Duplicates need a decision. enqueue happily appends the same popup twice, but for an urgent call the natural reading is "move it forward". So if the popup is already showing, the method returns and changes nothing. If it is already in the list, queue.remove takes it out, and any show message pending for it is cancelled before it is placed again. Without that cancellation, a popup that was the head with a pending show would end up with two show messages. showView's isShowing check would probably absorb the second, but I would rather not rely on it.

One state needs care: the gap during an exit animation. hideView polls before the animation ends, so the new head is not showing and has no pending message until the listener runs. An urgent popup arriving then counts as the "not showing" case. It goes first and is shown immediately, overlapping the last part of the previous popup's exit. When the listener's showNext runs, the head is already showing and it returns. This is the same overlap enqueue produces today when it adds to a list that was just emptied by poll, so I accept it rather than track animation state.

A head whose activity is null has the same problem. showNext never posts it, so it blocks the queue. An urgent popup placed in front of it does get shown, which is an improvement. A newcomer whose own activity is null will sit at the head unshown, just as with enqueue. I keep that behaviour consistent rather than inventing a rejection path.

One more case: interrupting a head whose getContainer is null makes hideView cancel the timed hide and return without polling. That is existing hideView behaviour, and such a popup probably cannot be showing anyway.

Two worked cases. Say A is showing as FLYIN with delay 4500, B waits, and C arrives urgently without interrupt. With only enqueue the list would be A, B, C, and C would appear after both A's and B's display times. Now it is A, C, B, and C appears as soon as A's hide at 4750 ms and its 250 ms exit are over. With interrupt set, hideView(A) runs at once, the list becomes C, B, and C shows after A's 250 ms exit.

In the second case, A's show message is still pending and B waits. An urgent C cancels A's message, the list becomes C, A, B, and a show message for C is posted. When C hides, poll drops C and the listener posts A.

Several comments describe behaviour this changes. The class comment should say popups can also be placed at the front. The queue field comment says later entries wait in arrival order, which is no longer strictly true. The hideView doc should name the interrupt as another caller. The poll comment's justification should mention that urgent popups are never put in front of a showing head. getQueue's doc should warn about reordering the live list. enqueue gets a short doc pointing out that it appends at the back.

Tests should pin down the list order in the three placements: an empty list, a showing head (new popup at index 1), and a pending head (new popup at index 0 and the head's show message gone, checked with hasMessages). With interrupt, the head should be removed and its hide message cancelled. Without interrupt, the showing head should be untouched. Re-queueing a waiting popup should leave exactly one copy, and queueing the showing popup should change nothing.

@@ -5,6 +5,8 @@
  * container, plays the entry animation and schedules a timed hide. hideView plays the exit
  * animation, removes the view and drops the head, and PopupAnimationListener calls showNext once
  * that animation ends, so the next popup appears only after the previous one has gone.
+ * enqueueUrgent instead puts a popup at the front of the line: directly behind the popup on
+ * screen, which it can optionally cut short, or ahead of a head that has not appeared yet.
  */
 package com.taldaro.popup;
 
@@ -35,7 +37,9 @@
      */
     private static PopupQueue instance;
     /**
-     * The head is the popup being shown or the next in line; later entries wait in arrival order.
+     * The head is the popup being shown or the next in line; later entries wait in arrival order,
+     * except that urgent popups are placed ahead of them. Nothing is ever placed in front of a
+     * showing head, because hideView drops the shown popup with poll.
      */
     private final LinkedList<ActivityToast> queue = new LinkedList<>();
 
@@ -55,8 +59,58 @@
         return instance;
     }
 
+    /**
+     * Appends the popup at the back of the line.
+     */
     void enqueue(ActivityToast popup) {
         queue.add(popup);
+        showNext();
+    }
+
+    /**
+     * Puts the popup at the front of the line instead of the back. When a popup is on screen the
+     * new one goes directly behind it; with interruptCurrent the one on screen is hidden at once,
+     * so the new one follows as soon as its exit animation ends, otherwise it waits for the
+     * current popup's own timed or direct hide. When nothing is on screen the new popup becomes
+     * the head and is shown, and a head whose show message was still pending moves to second
+     * place. A popup already on screen is left alone, and one already waiting is moved forward
+     * rather than queued twice.
+     */
+    void enqueueUrgent(ActivityToast popup, boolean interruptCurrent) {
+        if (popup.isShowing()) {
+            return;
+        }
+
+        // A popup that is already waiting is taken out first, together with any show message
+        // posted for it, so it is placed once and shown once.
+        if (queue.remove(popup)) {
+            removeMessages(1146306900, popup);
+        }
+
+        ActivityToast head = queue.peek();
+
+        if (head == null) {
+            queue.add(popup);
+            showNext();
+            return;
+        }
+
+        if (head.isShowing()) {
+            // hideView drops the shown popup with poll, so it has to stay at index 0.
+            queue.add(1, popup);
+
+            if (interruptCurrent) {
+                hideView(head);
+            }
+
+            return;
+        }
+
+        // The head has not appeared yet: cancel its pending show so it cannot come up ahead of
+        // the urgent popup, then post the urgent one in its place. The old head is posted again
+        // by showNext once the urgent popup has gone.
+        removeMessages(1146306900, head);
+        queue.addFirst(popup);
         showNext();
     }
 
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Reached from the timed hide message or called directly; a popup that is not showing is only
-     * dropped from the queue.
+     * Reached from the timed hide message, from an urgent popup that interrupts the current one,
+     * or called directly; a popup that is not showing is only dropped from the queue.
      */
     void hideView(ActivityToast popup) {
         if (!popup.isShowing()) {
@@ -164,7 +218,8 @@
         animation.setAnimationListener(new PopupAnimationListener(this, popup));
         popupView.startAnimation(animation);
         // The view is removed right after the animation starts; poll then drops the head, which is
-        // the shown popup because showNext only posts the head.
+        // the shown popup because showNext only posts the head and urgent popups are never placed
+        // in front of a showing head.
         parent.removeView(popupView);
         queue.poll();
     }
@@ -215,7 +270,9 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by callers alter the queue.
+     * Returns the live list itself, so changes made by callers alter the queue. Inserting in
+     * front of a showing head makes hideView drop the wrong entry; enqueueUrgent places popups at
+     * the front safely.
      */
     LinkedList<ActivityToast> getQueue() {
         return queue;
